SetStateMapper is hard to check by reading. It fills a fourteen-argument SetUiState by position, and a prose comment far from the arguments is the only guide to which value is which. Three neighbouring booleans and two download states could be swapped without anyone noticing. Another comment warns about a failing cast, although nothing in the method casts the state. Please rework the mapping so that each value's role is clear where it is passed, and the comments match the code. The resulting state and the way the mapper is constructed must stay exactly as they are.

The job of invoke is to lay out the whole set screen in one constructor call: image, title, descriptions, headings, actions, flags, programme and downloads. The call takes fourteen positional arguments, and several are worked out in place, such as the listened comparison split over two lines and the programme conversion. The meaning of each position lives in a paragraph above the return statement, so checking one argument means counting commas and matching them against a sentence.

That matters because the compiler helps in only some of these positions. The listened flag, isFavourited and isDownloadEnabled are consecutive booleans, so any exchange between them compiles. The new and previous download states also sit side by side, and since they describe the same thing at two moments they probably share a type. Swapping those would tell the screen that a download moved backwards, and the only defence today is the paragraph. There is also an asymmetry that is easy to trip over: the about section passes its heading before its text, while the programme section passes its items before its heading.

The comment at the top of invoke adds confusion of its own. It says a value of another type fails the cast, but the parameter is already a SetUiState and the next statement just assigns it to a second variable called current. That alias, and the local copy of actions, carry no information. I want the method to start with the values it really derives: whether the set has been listened to, the two headings, and the immutable programme. Each gets a name, and the constructor call then reads as a list of names, with short comments marking where each part of the screen begins.

I considered giving SetUiState a builder or named factory, which would deal with the positional problem at its root, but that belongs to SetUiState and would reach well beyond this mapper. Shared static constants for the two headings are tempting too. I prefer to keep creating them on each call, because I would have to check how UiText.EmojiIcon compares instances before relying on shared ones, and the gain is negligible. Locals are enough here, since each derived value is used once, and private helper methods would only send the reader elsewhere again.

Take a set with a listened count of 3, isFavourited true, isDownloadEnabled false, a captured download state B and an incoming state whose download state is A. The present code passes true, true, false as the seventh to ninth arguments, then B, A and false as the last three. The new code passes exactly the same values in the same positions; the seventh is now called isListened, and a comment beside the download pair says the new state comes first. With a count of 0 the seventh argument is false both ways, because the comparison is still strictly greater than zero.

The derived values are now computed before the image and title are read, where previously everything was evaluated in argument order. The getters are probably plain property reads, so this should not be noticeable. The final false stays a literal: nothing here says what it stands for, so I only note that this mapper always passes false rather than inventing a name. The class comment and the downloadState field also need a word about which download state is which, because the paragraph that explained it goes away. CourseListBuilder creates the mapper with six positional arguments, so the constructor signature and the public fields keep their names, types and order.

A test should pin the mapping rather than the layout. It should use a different value for each boolean where possible, repeat with the flags varied so that every pair is told apart, and use two distinct download lists, asserting that the captured one becomes the current state and the incoming one the previous. Counts of 0 and 1 cover the edge of the listened flag.

@@ -1,7 +1,8 @@
 /*
  * Update function that builds a new SetUiState for a meditation set from captured data: the set,
  * its programme items, the action model, the favourite and download-enabled flags, and a new
- * download state. From the incoming state only its downloadState is carried over.
+ * download state. From the incoming state only its downloadState is carried over, and it becomes
+ * the previous download state of the result.
  */
 package app.brarivel.course;
 
@@ -21,6 +22,8 @@
     public final AccountScreenUpdate actions;
     public final boolean isFavourited;
     public final boolean isDownloadEnabled;
+    // The new download state. The one it replaces is not captured here; invoke reads it from the
+    // incoming state.
     public final ImmutableList downloadState;
 
     public SetStateMapper(MeditationSet meditationSet, List programmeItems, AccountScreenUpdate actions, boolean isFavourited, boolean isDownloadEnabled, ImmutableList downloadState) {
@@ -34,32 +37,35 @@
 
     @Override
     public final SetUiState invoke(SetUiState state) {
-        // state must be the current SetUiState; a value of any other type fails the cast.
-        SetUiState current = state;
         MeditationSet set = this.meditationSet;
-        AccountScreenUpdate actions = this.actions;
+        boolean isListened = set.getListenedCount() > 0;
+        UiText.EmojiIcon aboutHeading =
+                new UiText.EmojiIcon(R.string.set_aboutMeditationSetSection);
+        UiText.EmojiIcon programmeHeading =
+                new UiText.EmojiIcon(R.string.set_meditationSetProgrammeSection);
+        ImmutableList programme = ExtensionsKt.toImmutableList((Iterable) this.programmeItems);
 
-        // Arguments in order: image, title, short description, about-section heading, full
-        // description, actions, then a listened flag that is true only when getListenedCount() is
-        // above zero (0 gives false, 3 gives true). After that come the favourite flag, the
-        // download flag, programme items converted by ExtensionsKt.toImmutableList, the programme
-        // heading, the new and previous download states, then false.
+        // SetUiState takes its arguments by position; the comments inside the call mark where each
+        // part of the screen starts.
         return new SetUiState(set.getImage(),
                 set.getTitle(),
                 set.getShortDescription(),
-                new UiText.EmojiIcon(R.string.set_aboutMeditationSetSection),
+                // About section: heading, then text.
+                aboutHeading,
                 set.getFullDescription(),
-                actions,
-                set.getListenedCount()
-                        > 0,
+                // Actions and flags.
+                this.actions,
+                isListened,
                 this.isFavourited,
                 this.isDownloadEnabled,
-                ExtensionsKt.toImmutableList((Iterable) this.programmeItems),
-                new UiText.EmojiIcon(R.string.set_meditationSetProgrammeSection),
+                // Programme section: items, then heading.
+                programme,
+                programmeHeading,
+                // Downloads: the new state, then the one it replaces.
                 this.downloadState,
-                current.getDownloadState(),
+                state.getDownloadState(),
+                // This mapper always passes false here.
                 false
-
         );
     }
 }
